Converting JSON to Java collections loses the structure below the first level. A nested array comes back as an array of strings, so its numbers and inner objects are only text. A nested object comes back as a raw org.json object that the caller has to unpack. Callers need a way to turn an object, or an array with any kind of elements, into ordinary maps and lists at every depth, with numbers and booleans keeping their types and JSON null arriving as Java null. The existing conversions must keep returning exactly what they return today.

The conversion I start from is deliberately flat. The header comment says so: jsonToMap turns nested arrays into String arrays and leaves other values as org.json parsed them. For a one-level payload that is enough. Once a payload has an object inside an object, or an array of objects, the caller receives a mixture: a Java map on the outside, a JSONObject or a String array within.

Take the input {"name":"a","tags":[1,2],"owner":{"id":7}}. Under the present lines "name" maps to the string a, "tags" maps to a String array holding "1" and "2", and "owner" maps to a JSONObject. The two tags were numbers in the JSON and are text in the result. The owner is reachable only by someone who imports org.json and handles its exceptions, and a map-returning utility should spare its callers exactly that.

The code already comes close to handling this. It works out a tag for every value and has a separate one for objects, TYPE_OBJECT, but the switch has only a TYPE_ARRAY case, and everything else reaches the default branch, which stores iteratorValue untouched. So the object tag is computed and then has no effect. That is the natural hook for a conversion that goes deeper, and it is why I want to build on JsonValueType instead of bringing in a second way of classifying values.

I cannot reuse the classification as it stands, though. It takes the text form of the value and looks at its first character. For '[' it also asks whether the value is a JSONArray, but for '{' it does not check the type at all. Given {"note":"{draft}"}, the value is a plain string, yet it is tagged TYPE_OBJECT. Today that does no harm, because object and plain values share the default branch and the string is stored as it is. A nested conversion that trusted the tag and cast to JSONObject would fail with a ClassCastException on perfectly valid data.

So the first step is to decide the tag from the parsed type alone. A small private method, of, inside JsonValueType returns TYPE_OBJECT for a JSONObject, TYPE_ARRAY for a JSONArray and TYPE_VALUE for anything else. With it, "{draft}" is tagged as a plain value and a real nested object as an object. It also means a value no longer has to be written out as text merely to read one character, which for a large inner object or array is a lot of work for a single comparison.

For jsonToMap this alters the tag of some strings but not what is stored. A string starting with '{' moves from the object tag to the plain tag, and both still land in the default branch. A string starting with '[' is tagged plain before and after, since the type check already excluded it. A parsed array is tagged TYPE_ARRAY both ways, because its text begins with a bracket. The empty string took the else branch and now falls through to TYPE_VALUE, the same result.

I considered making jsonToMap itself recursive, which would be the shortest route. I reject it because its return type is Map with Object values, so nothing in the signature would warn a caller that casts to String[] or JSONObject. Such a caller would still compile and then break at run time. Whether such casts exist elsewhere still has to be checked, but the flat result is documented behaviour and I would rather not gamble on it. The deep conversion therefore gets its own entry points, jsonToNestedMap and jsonArrayToNestedList, and the doc comments on the flat methods point to them.

The array entry point returns a list of Object, not a list of maps. The signature of jsonArrayToList only has room for objects, which suits its purpose but not a general array. With [1,{"a":2},[true]] the nested version gives a list holding the Integer 1, a map from "a" to the Integer 2, and a list holding Boolean.TRUE. Narrowing the type would mean refusing input that is valid JSON.

Three private helpers do the work. toNestedMap walks the keys of a JSONObject, toNestedList walks the positions of a JSONArray, and toNestedValue switches on the tag and calls whichever of the two applies. The recursion operates on values org.json has already parsed, so each text is parsed once at the top and nothing is turned back into text on the way down. Only the two public methods parse, so only they declare JSONException; the helpers read through opt, which does not throw it.

JSON null needs a decision. The parser represents it with JSONObject.NULL, and the flat map passes that sentinel on through its default branch. In the nested result that would leave one org.json object among ordinary collections, and a caller's comparison with null would quietly be false. I convert it to a Java null. With {"a":null} the nested map still contains the key "a", so a caller can tell a null from a missing key through containsKey. HashMap and ArrayList both accept null, so no special handling is needed there.

Going back to the first example, jsonToNestedMap gives "name" as the string a, "tags" as a list of the Integers 1 and 2, and "owner" as a map from "id" to the Integer 7. No part of it requires org.json to read. jsonToMap, given the same text, still returns the String array and the JSONObject. Empty containers come out as an empty map or an empty list, because the loops simply do not run.

Recursion depth follows the nesting of the input. The org.json parser is itself probably recursive for nested containers, so text deep enough to trouble the helpers would most likely trouble the parser first. I see no reason to introduce an explicit stack or a limit of my own for ordinary payloads.

JsonValueType is used outside this class: JsonSwitchMap sizes an array from the length of values() and indexes it with each constant minus one. The three constants therefore keep their numbers and no fourth tag joins them. Keeping of private also means the class offers nothing new to outside code. The constants gain short comments, since the meaning of a tag now depends purely on the parsed type and two conversions rely on it.

A test should pin both sides. For the flat side, {"note":"{draft}","tags":[1,2],"owner":{"id":7}} must still give the plain string, a String array and a JSONObject. For the nested side, the same text must give the same string without a cast failure, then a list of Integers and a map. Beyond that I would cover a null inside an object and inside an array, an array within an array, a top-level array mixing numbers and objects, empty containers, and malformed text still raising JSONException from both new entry points.

@@ -2,9 +2,11 @@
  * Converts between JSON text and Java collections with org.json. jsonArrayToList parses an array
  * and sends each element, serialised again, through jsonToMap. jsonToMap turns one object into a
  * flat map: nested arrays become String arrays, and other values stay as org.json parsed them.
+ * jsonToNestedMap and jsonArrayToNestedList keep the structure instead: every object becomes a
+ * Map and every array a List, at any depth, so the caller needs no org.json type.
  * beanListToJson works the other way, turning each bean's public fields into a string map and
  * joining the resulting objects into array text. JsonValueType supplies the int tags that
- * jsonToMap uses to classify each value.
+ * jsonToMap and the nested conversion use to classify each value.
  */
 package com.mivaro.maa.utils;
 
@@ -23,6 +25,10 @@
 
 public final class JsonUtil {
 
+    /**
+     * Converts an array of objects. Each map is flat, as jsonToMap returns it; use
+     * jsonArrayToNestedList to keep the nesting or to read elements that are not objects.
+     */
     public static List<Map<String,Object>> jsonArrayToList(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
         List<Map<String,Object>> list = new ArrayList<Map<String, Object>>();
@@ -36,6 +42,18 @@
         return list;
     }
 
+    /**
+     * Converts an array with its nesting kept. The elements may be of any kind and are converted
+     * as jsonToNestedMap converts its values.
+     */
+    public static List<Object> jsonArrayToNestedList(String json) throws JSONException {
+        return toNestedList(new JSONArray(json));
+    }
+
+    /**
+     * Converts one object to a flat map, with each nested array as a String array. Use
+     * jsonToNestedMap to keep the nesting.
+     */
     public static Map<String,Object> jsonToMap(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         Iterator<String> iterator = jsonObject.keys();
@@ -43,23 +61,9 @@
         while(iterator.hasNext()){
             String iteratorKey = iterator.next();
             Object iteratorValue = jsonObject.get(iteratorKey);
-            int jvt;
-            String strValue = iteratorValue.toString();
-            // the first character and the parsed type decide whether the value is an object, an array or a plain value
-            if (strValue != null && !strValue.equals("")) {
-                // Only the array tag changes what gets stored, because the object and plain tags
-                // both fall to the default branch. A string value whose text starts with '[' stays
-                // a plain value, since it is not a JSONArray instance.
-                char flag = strValue.substring(0, 1).toCharArray()[0];
-                jvt = JsonValueType.TYPE_VALUE;
-                if (flag == '{') {
-                    jvt = JsonValueType.TYPE_OBJECT;
-                } else if (flag == '[' && iteratorValue instanceof JSONArray) {
-                    jvt = JsonValueType.TYPE_ARRAY;
-                }
-            } else {
-                jvt = JsonValueType.TYPE_VALUE;
-            }
+            // Only the array tag changes what gets stored here, because the object and plain tags
+            // both fall to the default branch.
+            int jvt = JsonValueType.of(iteratorValue);
             switch (jvt) {
                 case JsonValueType.TYPE_ARRAY:
                     JSONArray jsonArray = jsonObject.getJSONArray(iteratorKey);
@@ -73,11 +77,51 @@
                     jsonMap.toString();
                     break;
                 default:
+                    // A nested object is stored as its JSONObject and a JSON null as
+                    // JSONObject.NULL; only the nested conversion replaces them.
                     jsonMap.put(iteratorKey,iteratorValue);
                     break;
             }
         }
         return  jsonMap;
+    }
+
+    /**
+     * Converts one object with its nesting kept: objects become Maps, arrays become Lists, a JSON
+     * null becomes a Java null under its key, and other values stay as org.json parsed them.
+     */
+    public static Map<String,Object> jsonToNestedMap(String json) throws JSONException {
+        return toNestedMap(new JSONObject(json));
+    }
+
+    private static Map<String,Object> toNestedMap(JSONObject jsonObject) {
+        Map<String,Object> map = new HashMap<String, Object>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toNestedValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toNestedList(JSONArray jsonArray) {
+        List<Object> nestedList = new ArrayList<Object>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            nestedList.add(toNestedValue(jsonArray.opt(i)));
+        }
+        return nestedList;
+    }
+
+    private static Object toNestedValue(Object value) {
+        switch (JsonValueType.of(value)) {
+            case JsonValueType.TYPE_OBJECT:
+                return toNestedMap((JSONObject) value);
+            case JsonValueType.TYPE_ARRAY:
+                return toNestedList((JSONArray) value);
+            default:
+                // org.json marks a JSON null with a sentinel object, which must not leak out.
+                return JSONObject.NULL.equals(value) ? null : value;
+        }
     }
 
     /**
@@ -117,8 +161,11 @@
     }
 
     public static final class JsonValueType {
+        /** a nested JSONObject */
         public static final int TYPE_OBJECT = 1;
+        /** a nested JSONArray */
         public static final int TYPE_ARRAY = 2;
+        /** anything else: string, number, boolean or JSON null */
         public static final int TYPE_VALUE = 3;
         /**
          * values() hands out a clone, so callers cannot change this array.
@@ -127,6 +174,19 @@
         public static int[] values(){
             return valueTypes.clone();
         }
+        /**
+         * Tags a parsed value by its type alone, so a string that merely starts with '{' or '['
+         * is a plain value.
+         */
+        private static int of(Object value) {
+            if (value instanceof JSONObject) {
+                return TYPE_OBJECT;
+            }
+            if (value instanceof JSONArray) {
+                return TYPE_ARRAY;
+            }
+            return TYPE_VALUE;
+        }
         protected JsonValueType() {
         }
     };
